When a load fails, the screen using this presenter learns almost nothing. A failed activity summary request only reaches the shared base handler, and a summary answer with no body is ignored altogether, so the screen cannot leave its loading state or offer a retry. A failed statistics page only triggers a bare refresh failure, with no hint of which page or filters failed, or why.

Let a screen optionally find out which request failed and with what cause, including the empty summary case. Screens that don't ask for this must behave exactly as today, and nothing may be reported after the view is dropped.

The presenter makes two kinds of request, and both lose information when something goes wrong. In `getActivityData`, `onError` hands `code` and `msg` to `super.onError` and stops there. In the same observer, `onSucceed` wraps its only action in `resp?.let`, so a null `resp` does nothing. In `getActivityDataList`, the error lambda calls `view?.refreshingFail()`, which takes no arguments, and the `Throwable` it received is never read.

The effect on a screen differs between the two. For the list, the view at least knows that some page failed, although not which one. For the summary, the view hears about success through `getActivityDataSuc` and is told nothing in any other outcome. A screen that shows a placeholder until the summary arrives therefore has no signal to replace it with an error state.

The obvious place for such a signal would be the view contract, with a new failure method next to `getActivityDataSuc`. I decide against that because the contract is a separate interface, and a new abstract method would break every class that implements it. The need can be met inside the presenter with an optional listener. The existing screen creates the presenter with no arguments and implements the view contract itself, so a nullable property that defaults to null leaves that code compiling and behaving as it does now.

The listener is a nested interface, `LoadFailureListener`, with three methods: `onSummaryFailed`, `onSummaryEmpty` and `onListPageFailed`. I keep the empty summary separate from the failed one because it has no code or message, and inventing a code could collide with a real server value. The methods have empty bodies, so a screen that is satisfied with `refreshingFail` for the list can override only the summary methods. Each method receives the `activityId` of its request, and the list method also receives `promoteType`, `actType` and `pageIndex`. Without the filters, a late failure from a previously selected filter would look the same as a failure of the current one.

Take a summary request for activity 42 that fails with code 500 and message "busy". Today `super.onError(500, "busy")` runs and nothing else happens in this class. With the listener set, the same base call runs first and then `onSummaryFailed(42, 500, "busy")` follows. If the request for activity 42 instead succeeds with a null `resp`, today nothing happens at all, whereas the listener now gets `onSummaryEmpty(42)`. A non-null `resp` still goes to `view?.getActivityDataSuc`, exactly as before.

For the list, suppose page 3 of activity 42 is requested with `promoteType` 1 and `actType` 0, and the connection breaks with an `IOException`. Today the view gets `refreshingFail()` and the exception is lost. Afterwards the view still gets `refreshingFail()` first, and the listener then gets `onListPageFailed(42, 1, 0, 3, error)` with that exception. RxJava also routes an exception thrown inside the success lambda to the error lambda, so `error` may come from the view's own `refreshing` call and not only from the network. That suits the purpose, since such a cause is otherwise just as invisible.

Lifetime needs some care. A screen will probably register itself or an object that refers to it, so the presenter should not hold that reference longer than it holds the view. `dropView` therefore clears the listener together with `view`, and a result that arrives later finds both null. The consequence is that a screen which drops and takes the view again has to set the listener again, so the property's documentation has to say so. Before a view is attached, a listener that has already been set does receive failures. This makes the header comment's claim that every result is dropped until `takeView` incomplete, and it needs correcting.

The comments inside the summary observer also change meaning. The one on the null body says the result is ignored, and the one in `onError` says that it only delegates. Both must describe the listener while still stating that the view itself gets no callback in those cases.

Tests should pin down that with no listener set, a failed page still produces exactly one `refreshingFail` and a null summary still calls nothing on the view. With a listener, they should check the arguments for a failed summary, an empty summary and a failed page, and that `refreshingFail` comes before `onListPageFailed`. A last case should call `dropView` while a request is pending, let it fail, and expect the listener to stay silent. How the base class decides between `onSucceed` with null and `onError` still has to be checked when the summary cases are set up.

@@ -1,7 +1,8 @@
 /*
  * Loads an activity's summary and its paged statistics list from the HTTP API, passing the
  * attached view's lifecycle to each request. Until takeView attaches a view of the matching type,
- * every result is dropped through the null-safe view calls.
+ * every result is dropped through the null-safe view calls; failures still go to
+ * loadFailureListener if one is set.
  */
 package com.briralia.handshop.mvp.presenter
 
@@ -15,7 +16,37 @@
 
 class ActivityDataPreviewPresenter : ActivityDataReviewContract.Presenter {
 
+    /**
+     * Hears what the view callbacks leave out when a load brings no data. Every method has an
+     * empty body, so an implementer overrides only those it needs.
+     */
+    interface LoadFailureListener {
+
+        /** The summary request failed with [code] and [msg], which the base handler got first. */
+        fun onSummaryFailed(activityId: Long, code: Int, msg: String?) {}
+
+        /** The summary request succeeded, but its response body was null. */
+        fun onSummaryEmpty(activityId: Long) {}
+
+        /**
+         * Page [pageIndex] of the statistics list ended with [error]. The view's refreshingFail
+         * has already been called.
+         */
+        fun onListPageFailed(
+            activityId: Long,
+            promoteType: Int,
+            actType: Int,
+            pageIndex: Int,
+            error: Throwable
+        ) {}
+    }
+
     private var view: ActivityDataReviewContract.View? = null
+
+    /**
+     * Optional. dropView clears it together with the view, so set it again after a new takeView.
+     */
+    var loadFailureListener: LoadFailureListener? = null
 
     override fun getActivityData(orgId: Long, userType: Int, activityId: Long) {
         HttpApiService.createLifecycleRequest(
@@ -26,13 +57,19 @@
             ), view?.lifecycle
         ).subscribe(object : RequestObserver<ActivityDataResp>(view?.context, false, true) {
             override fun onSucceed(resp: ActivityDataResp?) {
-                // A null response body is ignored, so the view gets no callback in that case.
-                resp?.let { view?.getActivityDataSuc(it) }
+                if (resp == null) {
+                    // The view gets no callback for a null response body, only the listener does.
+                    loadFailureListener?.onSummaryEmpty(activityId)
+                } else {
+                    view?.getActivityDataSuc(resp)
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
-                // Only delegates to the base handler; no failure callback reaches the view.
+                // The base handler runs first; no failure callback reaches the view, only the
+                // listener is told.
                 super.onError(code,msg)
+                loadFailureListener?.onSummaryFailed(activityId, code, msg)
             }
         })
     }
@@ -62,8 +99,16 @@
                 // Forwards resp.data to refreshing and skips a null emission; any error calls
                 // refreshingFail instead.
                 it?.let { resp -> view?.refreshing(resp.data) }
-            }, {
+            }, { error ->
                 view?.refreshingFail()
+                // refreshingFail carries no details, so the listener gets the request and cause.
+                loadFailureListener?.onListPageFailed(
+                    activityId,
+                    promoteType,
+                    actType,
+                    pageIndex,
+                    error
+                )
             })
     }
 
@@ -76,6 +121,7 @@
 
     override fun dropView() {
         view = null
+        loadFailureListener = null
     }
 
     /**
